The release order list can only be shown whole. A row holds its order number, cause, location, category and asset id, but nothing here can say whether a row fits what a user types, so finding one order means scrolling. We want to narrow a list of rows by a search text: several words in any order, ignoring case, each found somewhere in the row's descriptive values. A blank search shows everything. Callers should be able to ask that already selected rows stay in the result. Existing callers and already serialized rows must keep working.

The header comment describes this class well: it holds one order row for a list, almost all of it as plain strings, and nothing is parsed here. That is fine for display, but it means a row has no notion of matching a search. Any screen that wants to narrow the list has to pull the values out through the getters and invent its own rule, and two screens would easily end up with two rules.

The rows come in bulk. DatabaseHelper has getReleaseOrdersListData, which returns an ArrayList of ReleaseOrderListModel, so the natural input is a list already in memory. I could narrow in the database query instead, but that means a fresh read for every typed letter, and freshly built rows would probably lose the selection flag the user has set. Working on the rows already loaded keeps the same objects and therefore their state.

The first real decision is where the code goes. The obvious spot is a public method on the row itself. The trouble is that the row is Serializable and declares no serialVersionUID. Java then derives a default id from the class's name, interfaces, fields, constructors and non-private methods. One new public method is enough to shift that id, and a row written earlier would then fail to load with an InvalidClassException.

I do not know that rows are ever written to disk; they probably only travel between screens. That still has to be checked, and I would rather not let a search feature depend on the answer. Declaring an explicit id now does not help either, because any number I choose differs from the default already in use unless I compute the old one first and freeze it.

A nested static class avoids the question. Its members do not count towards the outer class's default id, provided the outer class gains no accessor methods on its behalf. Older compilers generate such accessors when a nested class reads private fields of its enclosing class, and those are not private, so they do count. Filter therefore reads rows only through the public getters and isSelected(). I put this reason in the comments, since someone tidying up later could otherwise move the method onto the row or swap a getter for a field.

The second decision is what a match means. Testing whether the whole query occurs in a single value is the shortest rule, but it fails for the way people search a list like this. Take a row with order number "1042", cause "Pump leaking", location "Hall 2", category "Mechanical" and asset id "A-7", and the query "pump hall". No single value contains "pump hall", so that rule rejects the row although both words are plainly in it.

With the query split on whitespace the same input becomes the words "pump" and "hall". The first is found in the lower-cased cause "pump leaking", the second in "hall 2", and the row matches. A second row with order number "1043", cause "Pump noise", location "Roof", category "Mechanical" and asset id "A-9" passes on "pump" but has no "hall" anywhere, so it drops out. Today neither row gives any answer at all, because the class offers only the raw values.

Which values to search needs some care. Order number, cause, location, category and asset id are what a person would type. The unique id and the checklist id are left out: a hit on either would look arbitrary next to the order number the user knows. The relative-time text is left out as well, since it goes stale and tends to repeat the same words from row to row. I note this at the three getters, where a maintainer wondering about the omission is likely to look.

Priority and preventive type are closer calls. From this class I cannot tell whether they hold readable labels or short codes. If priority is a code such as "1", searching it would make the query "1" return rows for a reason nobody understands. I leave both out and say so in the comment on Filter. Whether asset id is something users really see is also worth confirming with the screen, but dropping it later means taking out one entry.

Then there is the selection flag. If a user ticks an order, types a new search and the ticked row vanishes, it is still selected but out of sight, and whatever acts on the selection may act on something the user has forgotten. Other screens may want a strict search. So the caller decides, through a second constructor argument, keepSelected. When it is true, a selected row matches whatever the words are. For the second row above, "pump hall" with keepSelected true gives true once the row is selected and false while it is not. Filter only reads the flag and never sets it.

Blank input needs explicit handling. Splitting an empty string in Java gives one empty word rather than none, and every non-null string contains the empty string. That would nearly work by accident, but a row whose searched values are all null would disappear from an unfiltered list. I use an empty array of words when the trimmed query is empty, so the loop has nothing to reject. A null query is treated the same way, as a search nobody has entered yet. Null values in a row are possible because nothing is validated here, so they are skipped and not dereferenced.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, and a lookup for a Latin code could depend on the phone's language. Folding query and value by the same fixed rule makes the result the same everywhere. The query is folded once in the constructor; the values are folded as each row is examined, which is cheap enough for a list that is already held in memory.

apply returns a new ArrayList holding the same row objects in their original order, and leaves the list it receives alone. The caller can keep the full list and apply another search to it when the text changes, and ticking a row in the narrowed list ticks it in the full one too. I return ArrayList because that is the type the database helper already hands out, so a screen that accepts one can probably accept the other unchanged.

Tests should pin down the two-word example across cause and location, the rejection when one word is missing, mixed case, and null, empty and whitespace-only queries returning every row including one with null values. They should cover a selected non-matching row with keepSelected both ways, and check that a query equal only to the unique id finds nothing. Order and identity of the returned rows deserve an assertion, as does the size of the input list afterwards. A last useful check compares the default id that ObjectStreamClass reports for the row class before and after, since keeping it steady is the whole reason for the nested class.

@@ -3,10 +3,16 @@
  * text, cause, location, category, asset id, checklist id and a selection flag. Every value except
  * isSelected is a String, so nothing is parsed or validated here. The class implements
  * Serializable and no field is transient, so every field goes through Java serialization.
+ * It declares no serialVersionUID, so a new public method or instance field here would change the
+ * default id and make rows serialized earlier unreadable. The search code therefore lives in the
+ * nested Filter class.
  */
 package com.telvavan.workorders.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReleaseOrderListModel implements Serializable {
 
@@ -22,7 +28,8 @@
     private String strChecklistId;
     /**
      * Selection flag set by the constructor and by setSelected. Because it is not transient, it is
-     * serialized along with the other fields.
+     * serialized along with the other fields. Filter can use it to keep selected rows in a
+     * narrowed list, but never changes it.
      */
     private boolean isSelected;
 
@@ -73,6 +80,9 @@
         this.strCause = strCause;
     }
 
+    /**
+     * Filter does not search this id, as a match on it would look arbitrary to the user.
+     */
     public String getStrChecklistId() {
         return strChecklistId;
     }
@@ -97,6 +107,9 @@
         this.strOrderNumber = strOrderNumber;
     }
 
+    /**
+     * Filter does not search this id; it searches the order number instead.
+     */
     public String getStrOrderUniqId() {
         return strOrderUniqId;
     }
@@ -121,6 +134,9 @@
         this.strPriority = strPriority;
     }
 
+    /**
+     * Filter does not search this text, as it goes stale and repeats the same words in many rows.
+     */
     public String getStrTimeAgo() {
         return strTimeAgo;
     }
@@ -136,4 +152,70 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Narrows a list of rows by a search text. A row matches when every word of the text occurs,
+     * ignoring case, in its order number, cause, location, category or asset id. Priority and
+     * preventive type are not searched, because they may hold codes instead of readable text.
+     *
+     * Rows are read only through their public getters. Reading the private fields could make the
+     * compiler add accessor methods to the row class and so change its default serialization id.
+     */
+    public static class Filter {
+
+        private final String[] words;
+        private final boolean keepSelected;
+
+        /**
+         * A null or blank strQuery matches every row. With keepSelected, selected rows match
+         * whatever the text is, so that a selection does not disappear from view.
+         */
+        public Filter(String strQuery, boolean keepSelected) {
+            String strTrimmed = strQuery == null ? "" : strQuery.trim();
+            // Splitting an empty text would give one empty word, not none.
+            this.words = strTrimmed.isEmpty()
+                    ? new String[0]
+                    : strTrimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            this.keepSelected = keepSelected;
+        }
+
+        public boolean matches(ReleaseOrderListModel order) {
+            if (keepSelected && order.isSelected()) {
+                return true;
+            }
+            for (String strWord : words) {
+                if (!containsWord(order, strWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching rows in their original order. The rows themselves
+         * are not copied, and the given list is left unchanged.
+         */
+        public ArrayList<ReleaseOrderListModel> apply(List<ReleaseOrderListModel> orders) {
+            ArrayList<ReleaseOrderListModel> matching = new ArrayList<>();
+            for (ReleaseOrderListModel order : orders) {
+                if (matches(order)) {
+                    matching.add(order);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean containsWord(ReleaseOrderListModel order, String strWord) {
+            String[] searchedValues = {
+                    order.getStrOrderNumber(), order.getStrCause(), order.getStrLocation(),
+                    order.getStrCategory(), order.getStrAssetId()
+            };
+            for (String strValue : searchedValues) {
+                if (strValue != null && strValue.toLowerCase(Locale.ROOT).contains(strWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
